The strong underline drawable ignores most of what it is told about its appearance. Setting an opacity or a color filter on it does nothing, it claims to be opaque although it paints text over a background that need not cover everything, and switching the left, center or right piece later does not request a repaint. It also allocates a fresh bitmap on every draw, which fails for an empty area. Opacity and color filter should affect text and background alike and be readable back, appearance changes should request a repaint, and drawing should need no temporary bitmap. Default rendering and reported sizes should stay as they are.

The drawable is a normal platform Drawable, so anyone holding it can reasonably call setAlpha or setColorFilter and expect the picture to change. At present both overrides have empty bodies. The call is accepted, nothing is stored and nothing is repainted. getAlpha is not answered by this class either, so the platform default of 255 comes back whatever was requested. That silent refusal is the main thing I want to fix.

getOpacity is wrong in a related way. It returns PixelFormat.OPAQUE, which promises that every pixel in the bounds is covered. The draw method paints a background band and then some glyphs, and the space around them stays untouched. PixelFormat.TRANSLUCENT is the accurate answer, and it stays accurate once a partial alpha is possible. I do not try to compute a finer answer for alpha 0, because TRANSLUCENT is always safe.

The background goes through drawableToBitmap, which creates an ARGB_8888 bitmap, draws the chosen piece into it and returns it to be drawn with mPaint. This happens on every draw. For a rect 100 wide with 14 in top and 0 in bottom, that is 100 by 14 pixels at four bytes each, so 5600 bytes allocated and dropped per frame per word. If the measured width is 0, Bitmap.createBitmap throws instead of painting nothing.

The bitmap does have one useful property that I have to preserve. Since it is drawn with mPaint, it takes on the alpha of the text color. A text color such as #801E2024 therefore fades the background to the same 128 out of 255 as the glyphs. If I simply called drawable.draw on the target canvas, the background would come out at full strength for such colors, and existing rendering would change.

The first alternative is to call setAlpha and setColorFilter on the background piece itself. I decide against it. Drawables loaded from resources share state, so I would have to call mutate first, and some drawable types treat setAlpha as a replacement for an alpha of their own instead of multiplying the two. I do not know from here what kind of resource each piece is, so that route rests on something I would have to check.

Canvas.saveLayer with a paint gives the right semantics directly. Whatever is drawn into the layer is composited on restore using the paint's alpha, color filter and blend mode, which is what drawing the bitmap with mPaint amounts to now. A layer is still an off-screen buffer, so I only open one when mPaint has an alpha below 255 or a color filter. In the ordinary case the piece is painted straight onto the canvas with a plain save, translate and clip.

The clip matters. Today anything the piece paints outside its own width and height is lost at the edge of the bitmap. Drawing directly would let it spill over the text next to it, so I call clipRect with the same width and height after translating. The height still has to be computed as top minus bottom, because rect keeps the height in top, and I keep the comment that says so. With an empty area the clip is empty and nothing of the background is painted, where now there is an exception.

For opacity I need to keep two numbers apart: the alpha that came with the text color, and the alpha requested through setAlpha. If I only wrote the requested value into mPaint, a translucent text color would become fully opaque as soon as someone called setAlpha(255). So the constructor records the alpha of the parsed color in textAlpha, and setAlpha writes textAlpha * alpha / 255 to the paint. Each call starts again from textAlpha, so repeated calls do not compound.

Take the color #FF1E2024 and setAlpha(128). Under the present lines the paint stays at 255 and both text and background are drawn at full strength. Under the new ones the paint gets 255 * 128 / 255, which is 128, the text is drawn with that, and the background goes through a layer with that same alpha. With #801E2024 and the same call the paint gets 128 * 128 / 255, which truncates to 64. A later setAlpha(255) brings it back to 128, and getAlpha reports 255 at that point.

Geometry must not move. With a text size of 28 pixels the bitmap is placed at 28 * 0.3, about 8.4, and the baseline is at 28 * 0.6, about 16.8. I pass the same 0.3 product to the translate and keep the 0.6 product for drawText. The one thing that might differ is antialiasing on the band's edges, because a piece drawn at a fractional offset is rasterized there directly and not copied from whole pixels. I accept that, and rounding the offset would be a bigger departure from the present position.

The color filter needs no field of its own. Setting it on mPaint covers the text immediately, and the layer picks it up for the background, so getColorFilter can simply read it from the paint. Passing null clears it and the drawing falls back to the plain path, provided the alpha is 255. Text and background are still composited one after the other, so at partial opacity the band shows through the glyphs a little. That is already how a translucent text color behaves, so I leave it.

setLeft, setCenter and setRight only assign their flags today. If the drawable is already on screen, the old piece stays until something else causes a redraw. Calling invalidateSelf in each of them, and in setAlpha and setColorFilter, lets an attached callback know. Without a callback the call does nothing. A drawable inside a text span probably has none, so whoever changes it there still has to invalidate the text view.

HTMLParser and HTMLParserUtils build the drawable, switch pieces on and pass getWidth and getHeight to the span. HTMLParser passes the opaque #FF1E2024, so with no alpha or filter set it takes the plain path. The constructor signature and the setters keep their shape. What still has to be checked is whether ImageSpanAlignCenter ever calls setAlpha or setColorFilter, since such a call would now have a visible effect. I think it is unlikely.

A test should pin the alpha arithmetic first: 128 on an opaque color gives a paint alpha of 128, 128 on #801E2024 gives 64, and going back to 255 restores 128. It should also check that getAlpha and getColorFilter return what was set, that a registered callback is invalidated by each of the five setters, and that getOpacity is TRANSLUCENT. A rendering check onto a bitmap canvas is worth having for the faded background, comparing a band pixel at alpha 255 and at 128, and one for a zero-width rect that now draws without throwing.

@@ -2,12 +2,12 @@
  * Draws a bold text over an underline background and is used as the image in a text span. The
  * constructor measures the text and fills rect, which stores the background height in top.
  * getWidth and getHeight pass that size to the span. Before drawing, setLeft, setCenter or
- * setRight chooses which background piece is painted behind the text.
+ * setRight chooses which background piece is painted behind the text. An opacity or a color filter
+ * set on the drawable applies to the text and to the background alike.
  */
 package com.baidu.newbridge.utils.html;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -36,6 +36,11 @@
     public boolean isRight;
     public boolean isCenter;
 
+    /** Alpha that came with the text color, 0 to 255. */
+    private final int textAlpha;
+    /** Alpha requested through setAlpha, 0 to 255; it scales textAlpha. */
+    private int alpha = 255;
+
     /**
      * textSize is in dp. Assuming a density of 2, 14 dp gives a 28 px font, rect (0, 14, width,
      * 0), a 14 px high background and bounds 28 px high. With empty text, rect stays null and both
@@ -46,7 +51,9 @@
         mPaint = new TextPaint();
         int fontSize = ScreenUtil.dip2px(context, textSize);
         mPaint.setTextSize(fontSize);
-        mPaint.setColor(Color.parseColor(textColor));
+        int color = Color.parseColor(textColor);
+        mPaint.setColor(color);
+        textAlpha = Color.alpha(color);
         mPaint.setAntiAlias(true);
         mPaint.setFakeBoldText(true);//是否加粗
         mPaint.setDither(true);
@@ -76,36 +83,66 @@
         } else {
             drawable = mContext.getDrawable(R.drawable.bg_ai_bot_storng_underline);
         }
-        drawable.setBounds(rect);
-        // The background bitmap is rebuilt on every draw. Its top sits 0.3 of the font size down,
-        // and the text baseline sits at 0.6.
-        Bitmap bitmap = drawableToBitmap(drawable, rect);
-        canvas.drawBitmap(bitmap, 0, mPaint.getTextSize() * 0.3f, mPaint);
-        canvas.drawText(text, 0, mPaint.getTextSize() * 0.6f, mPaint);
+        float textSize = mPaint.getTextSize();
+        // The top of the background sits 0.3 of the font size down, and the text baseline sits at
+        // 0.6.
+        drawUnderline(canvas, drawable, textSize * 0.3f);
+        canvas.drawText(text, 0, textSize * 0.6f, mPaint);
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The area around the text and the background stays unpainted.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Fades the text and the background. A text color that is translucent itself keeps its own
+     * alpha, which is multiplied by this one.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        mPaint.setAlpha(textAlpha * alpha / 255);
+        invalidateSelf();
     }
 
     @Override
-    public void setAlpha(int alpha) {
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
-    private Bitmap drawableToBitmap(Drawable drawable, Rect bound) {
-        int width = bound.right - bound.left;
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mPaint.getColorFilter();
+    }
+
+    /**
+     * Paints the background piece straight onto the canvas, with its upper edge at top and cut off
+     * at the size stored in rect.
+     */
+    private void drawUnderline(Canvas canvas, Drawable drawable, float top) {
+        int width = rect.right - rect.left;
         // top minus bottom, because rect stores the height in top and 0 in bottom.
-        int height = bound.top - bound.bottom;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        int height = rect.top - rect.bottom;
+        int saveCount = canvas.save();
+        canvas.translate(0, top);
+        canvas.clipRect(0, 0, width, height);
+        if (mPaint.getAlpha() < 255 || mPaint.getColorFilter() != null) {
+            // The layer gives the background the alpha and color filter of the text paint without
+            // touching the drawable, whose state may be shared with other users of the resource.
+            canvas.saveLayer(0, 0, width, height, mPaint);
+        }
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        return bitmap;
+        canvas.restoreToCount(saveCount);
     }
 
     public int getWidth() {
@@ -125,13 +162,16 @@
 
     public void setCenter(boolean center) {
         isCenter = center;
+        invalidateSelf();
     }
 
     public void setLeft(boolean left) {
         isLeft = left;
+        invalidateSelf();
     }
 
     public void setRight(boolean right) {
         isRight = right;
+        invalidateSelf();
     }
 }
